Checking a payment order reports only one problem at a time. An order with a bad order ID, an unparseable price and no channel has to be corrected and checked three times before all three faults are known. Callers should be able to get the messages for every failing field in one go, in the order the checks run today. The existing single-message result must keep its texts, its order and its "SUCCESS" value. One case needs putting right along the way: vasType "0" with servType never set throws instead of reporting the servType problem.

The method validation() answers one question: is this order acceptable, and if not, what is the first thing wrong with it. It tests orderId, then price, then channelId, cpId, vasType with servType, and finally payBean with orderType. Each test sits inside the success branch of the one before it, so a failure early on means that nothing further down is ever looked at.

That shape is the cause of the limitation. A single variable, str, is loaded with the message for the next check just before that check runs, and whatever it holds when the nesting stops is the answer. There is only room for one message, and reaching a later check depends on passing all the earlier ones. Collecting more than one result is impossible without taking the nesting apart.

Take an order whose orderId is "123", whose price is "abc" and whose channelId is null, with everything else in order. Today validation() returns "[orderId]不能为空且长度必须为22位" and says nothing about the rest. Once the ID is corrected, the next call returns "[price]只能为数字类型", and only a third call reveals "[channelId]参数校验不合法". These values tend to go wrong together, because the program fills orderId, price and cpId from string extras, any of which may be absent.

I want a second public method, validationFailures(), that returns a list with one message per failing field. For the order above it gives those three messages, in that order, from one call. An acceptable order gives an empty list, which is a more natural signal for a collection than a list containing the word "SUCCESS". Each call builds a new list, so a caller may sort or trim it without affecting the order object.

The existing method then becomes a thin reading of the new one: "SUCCESS" when the list is empty, otherwise its first element. I prefer this to leaving the nested version in place and writing a parallel collector beside it. Two copies of the same rules would drift apart, and the first message from one could stop matching the first message from the other. With one set of rules that cannot happen.

Another route would be to join all the messages into the string that validation() already returns. That would change what existing callers receive, and anyone comparing the result with a known text, or showing it to a user, would be surprised. Keeping the string result as the first failure, and offering the list separately, leaves that contract alone.

Not every check is independent, so flattening needs some care. The price has two messages, one for being empty or over 128 characters and one for not parsing as a float. The second makes sense only when the first test has passed, so the price check stops after its first complaint. Without that, an empty price would be reported twice, and a null one would be handed to Float.parseFloat for no benefit.

The same applies to vasType and servType. The servType rule depends on vasType: "0" demands a servType from 0 to 5, and any other value demands that servType be empty. If vasType is itself missing or longer than three characters, there is no basis for judging servType, so only the vasType message is reported. The payBean and orderType rule depends on neither, so it runs regardless of how the others turned out.

Working through the servType rule exposes a real fault. With vasType "0" the present expression calls this.servType.equals("0") directly, and nothing before it ensures that servType is set. If orderId, price, channelId and cpId are all fine, vasType is "0" and servType is null, validation() throws a NullPointerException. An empty string in the same position is handled properly and returns "[servType]只能填写 0 1 2 3 4 5 中的值".

The list makes that fault matter more. Today an order with a bad orderId returns before it ever reaches the servType expression, so the null is harmless there. Once every check runs every time, the same null would blow up an order that currently gets a clean orderId message. So the null has to be dealt with, and treating it like the empty string is the obvious reading of a rule that requires one of six values.

I put the six permitted values in a constant list and ask whether it contains servType. A list from Arrays.asList accepts a null argument to contains and answers false, so the unset case falls into the ordinary failure without a separate test. It also replaces a chain of six comparisons. The class declares its serialVersionUID explicitly, so a new static field and new methods do not disturb the serialized form, and no instance field is added.

For the single-message method, the results stay the same in every case except that one exception. The bounds are carried over as they are: exactly 22 characters for orderId, up to and including 128 for price, one to three for vasType. The price is still only tested for being parseable, with the parsed value thrown away. The extra work after an early failure is a handful of string tests with no side effects, so running them all costs next to nothing.

The comments need attention too. The description at the top speaks only of the first failing field, so it should mention the complete list, and the documentation on validation() should point to the new method. The notes inside the nested code about str being overwritten describe a mechanism that goes away, so they go with it. What remains worth explaining is the dependency between vasType and servType, and why an unset servType is rejected.

Tests should pin the string result and the list together. A fully valid order gives "SUCCESS" and an empty list. The three-fault order gives the orderId message from one and all three messages, in order, from the other. Lengths of 21, 22 and 23 for orderId and 128 and 129 for price fix the bounds. Then vasType "0" with servType null, "" and "5", vasType "1" with servType "2", and a vasType of four characters with some servType set, which must yield the vasType message alone. An order with a payBean, no orderType and a missing cpId should yield both of those messages.

@@ -3,16 +3,24 @@
  * fixed order and returns the first failing field's message, or "SUCCESS". The order ID must be
  * exactly 22 characters long, and the price must be non-empty, at most 128 characters and
  * parseable as a float. After that, channel, CP ID and vasType are checked, then the servType
- * rules, then the pay bean and order type.
+ * rules, then the pay bean and order type. The messages of all failing fields can also be had at
+ * once, in that same order.
  */
 package com.zendarel.sdk.api;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PayInfo implements Serializable {
     private static final long serialVersionUID = -5177012839975079926L;
+    /**
+     * The servType values allowed when vasType is "0".
+     */
+    private static final List<String> VAS_ZERO_SERV_TYPES = Arrays.asList("0", "1", "2", "3", "4", "5");
     private String servCode;
     private String itemId;
     private String campaignid;
@@ -154,39 +162,62 @@
 
     /**
      * Returns "SUCCESS" only when every check passes. Otherwise it returns the message for the
-     * first check that failed.
+     * first check that failed. Use {@link #validationFailures()} to get the messages of all of them.
      */
     public String validation() {
-        // The length must be exactly 22, so both a 21-character ID and a 23-character ID return
-        // the orderId message below.
-        if (!TextUtils.isEmpty(this.orderId) && this.orderId.length() == 22) {
-            // str is overwritten just before each next check, so on a failure it always holds the
-            // message belonging to that check.
-            String str = "[price]参数校验不合法";
-            if (!TextUtils.isEmpty(this.price) && this.price.length() <= 128) {
-                str = "[price]只能为数字类型";
-                try {
-                    // Only parsability matters; the parsed value is discarded. For example, "1.5"
-                    // passes, while "abc" returns the "[price]只能为数字类型" message set just above.
-                    Float.parseFloat(this.price);
-                } catch (Exception e) {
-                    return str;
-                }
-                str = "[channelId]参数校验不合法";
-                if (!TextUtils.isEmpty(this.channelId)) {
-                    str = "[cpId]参数校验不合法";
-                    if (!TextUtils.isEmpty(this.cpId)) {
-                        // vasType must be 1 to 3 characters long. A non-"0" vasType with a
-                        // non-empty servType fails, and vasType "0" requires servType to be one of
-                        // 0 to 5. A non-null payBean then needs orderType. Example: vasType "1"
-                        // with an empty servType and no payBean gives "SUCCESS", while vasType "1"
-                        // with servType "2" gives the "只适用于咪咕+" message.
-                        str = !TextUtils.isEmpty(this.vasType) && this.vasType.length() <= 3 ? (this.vasType.equals("0") || TextUtils.isEmpty(this.servType)) ? (!this.vasType.equals("0") || this.servType.equals("0") || this.servType.equals("3") || this.servType.equals("4") || this.servType.equals("1") || this.servType.equals("2") || this.servType.equals("5")) ? (this.payBean == null || !TextUtils.isEmpty(this.orderType)) ? "SUCCESS" : "已知【payBean】未传入【orderType】" : "[servType]只能填写 0 1 2 3 4 5 中的值" : "[servType]只适用于咪咕+填写" : "[vasType]参数校验不合法";
-                    }
-                }
+        List<String> failures = validationFailures();
+        return failures.isEmpty() ? "SUCCESS" : failures.get(0);
+    }
+
+    /**
+     * Returns the message of every failing field, in the order the fields are checked, or an empty
+     * list when every check passes. A field adds at most one message.
+     */
+    public List<String> validationFailures() {
+        List<String> failures = new ArrayList<String>();
+        // The length must be exactly 22, so both a 21-character ID and a 23-character ID fail.
+        if (TextUtils.isEmpty(this.orderId) || this.orderId.length() != 22) {
+            failures.add("[orderId]不能为空且长度必须为22位");
+        }
+        checkPrice(failures);
+        if (TextUtils.isEmpty(this.channelId)) {
+            failures.add("[channelId]参数校验不合法");
+        }
+        if (TextUtils.isEmpty(this.cpId)) {
+            failures.add("[cpId]参数校验不合法");
+        }
+        checkVasAndServType(failures);
+        if (this.payBean != null && TextUtils.isEmpty(this.orderType)) {
+            failures.add("已知【payBean】未传入【orderType】");
+        }
+        return failures;
+    }
+
+    private void checkPrice(List<String> failures) {
+        if (TextUtils.isEmpty(this.price) || this.price.length() > 128) {
+            failures.add("[price]参数校验不合法");
+            return;
+        }
+        try {
+            // Only parsability matters; the parsed value is discarded. For example, "1.5" passes,
+            // while "abc" fails.
+            Float.parseFloat(this.price);
+        } catch (Exception e) {
+            failures.add("[price]只能为数字类型");
+        }
+    }
+
+    private void checkVasAndServType(List<String> failures) {
+        if (TextUtils.isEmpty(this.vasType) || this.vasType.length() > 3) {
+            // Which servType is right depends on vasType, so servType is not judged here.
+            failures.add("[vasType]参数校验不合法");
+        } else if (this.vasType.equals("0")) {
+            // An unset servType is not in the list either, so it fails like any other wrong value.
+            if (!VAS_ZERO_SERV_TYPES.contains(this.servType)) {
+                failures.add("[servType]只能填写 0 1 2 3 4 5 中的值");
             }
-            return str;
-        }
-        return "[orderId]不能为空且长度必须为22位";
+        } else if (!TextUtils.isEmpty(this.servType)) {
+            failures.add("[servType]只适用于咪咕+填写");
+        }
     }
 }
